Opening the app from the control panel notification doesn't work properly. Only the three buttons respond: a tap anywhere else on the notification does nothing, although people expect that to open the app. The button that opens the app can also start another copy of the main screen when one is already open, so Back has to be pressed through duplicates. Both the button and a tap elsewhere on the panel should lead to the one existing main screen, closing any screens above it, or start the app if it isn't running. The panel must stay posted afterwards.

The panel builds a custom view, attaches a PendingIntent to each of its three buttons, and hands the view to the notification builder. The builder chain sets a small icon, the content view and the ongoing flag, then builds. It never sets a content intent, so the system has nothing to launch when the tap lands on the background or between buttons. That is the whole cause of the dead area, and it shows up on every device.

The second problem is in the intent behind the folders button. It is a bare Intent for MainActivity with no launch flags. A PendingIntent starts an activity in the app's task, and with the standard launch mode a bare component intent generally gets a new instance on top of what is already there. I still have to check whether the manifest gives MainActivity a launch mode that prevents this, but this code shouldn't depend on that, and the flags I plan to use do no harm if it does.

Take a task that holds just one MainActivity. Under the present lines a tap on folders leaves MainActivity, MainActivity, and a second tap makes it three, so the user presses Back through identical screens. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, the same taps leave the single MainActivity, which receives the intent through onNewIntent. A tap on the panel background goes from no effect to exactly that result. If nothing is running, both routes simply start MainActivity.

The two flags belong together. CLEAR_TOP on its own, with the standard launch mode, finishes the existing MainActivity and creates it again, which throws away its state for no benefit. SINGLE_TOP on its own only helps when MainActivity is already the top screen; with a note open above it, a duplicate would still appear. I also considered a launcher-style intent that only brings the task forward, but then folders would return to an open note instead of the main screen, which is not where the button leads today.

The cost is that a screen above MainActivity is now finished rather than left underneath. With MainActivity and a note open, the present code gives MainActivity, note, MainActivity; the new code gives MainActivity alone. The note closes through the normal lifecycle, much as it does on Back, so it probably saves itself, but I want to confirm that before relying on it. If the note was opened from the panel with no MainActivity below it, there is nothing to clear to, and MainActivity opens on top of the note.

The background and the folders button should never drift apart, so I build one PendingIntent in a small private helper and use it in both places. There is a trap in the request code. Two intents that differ only in launch flags count as the same for PendingIntent matching, and FLAG_UPDATE_CURRENT replaces extras, not launch flags. If a PendingIntent created under code 3 by an installed earlier version were still alive, asking for code 3 again could return it with the old behaviour. Moving to 4 avoids that, and codes 1 and 2 for the new note and new list stay as they are.

Adding a content intent doesn't make the panel disappear on tap, because the builder doesn't turn on auto-cancel and I leave it off. The ongoing flag also stays. MainActivity and the settings fragment both call createNotification with only a context, and that signature does not change. The comments on the plain MainActivity launch and on request codes 1, 2 and 3 would become wrong, so they need rewording too.

A test should post the panel and assert that the content intent is present and targets MainActivity, that its intent carries both flags, and that the notification isn't auto-cancelling. It is also worth asserting that the folders button launches an equal PendingIntent. The actual back stack is better checked on a device: open the app, tap folders twice, and one Back should leave the main screen.

@@ -1,7 +1,8 @@
 /*
  * Posts one ongoing notification with a custom three-button layout and removes it by the same
  * fixed id. Each button gets its own PendingIntent. Two come from MainActivity's new-note and
- * new-list intents with their actions set, and one is a plain MainActivity launch. Calling
+ * new-list intents with their actions set. The third returns to the MainActivity that is already
+ * open, or starts one, and a tap on the notification outside the buttons does the same. Calling
  * createNotification again replaces the posted notification, because the id is the same.
  */
 package com.valrarix.notepad;
@@ -39,24 +40,41 @@
         newNote.setAction("create_new_note");
         Intent newList = MainActivity.getIntentForNewList(context, "_main");
         newList.setAction("create_new_list");
-        Intent openApp = new Intent(context, MainActivity.class);
+        PendingIntent openApp = getOpenAppPendingIntent(context);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        // Request codes 1, 2 and 3 keep the three PendingIntents apart. FLAG_UPDATE_CURRENT
-        // refreshes their extras on a rebuild, and the mutability flag is required from Android 12
-        // on.
+        // Request codes 1 and 2 here, and 4 in getOpenAppPendingIntent, keep the three
+        // PendingIntents apart. FLAG_UPDATE_CURRENT refreshes their extras on a rebuild, and the
+        // mutability flag is required from Android 12 on.
         views.setOnClickPendingIntent(R.id.new_note, PendingIntent.getActivity(context, 1, newNote, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         views.setOnClickPendingIntent(R.id.new_list, PendingIntent.getActivity(context, 2, newList, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        views.setOnClickPendingIntent(R.id.folders, PendingIntent.getActivity(context, 3, openApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(R.id.folders, openApp);
 
         // setOngoing keeps the user from swiping it away, so it stays until cancelNotification
         // runs.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.baseline_circle_notifications_24)
                 .setCustomContentView(views)
+                // Covers every part of the panel that is not one of the buttons. Auto-cancel stays
+                // off, so the tap leaves the panel posted.
+                .setContentIntent(openApp)
                 .setOngoing(true)
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The launch behind the folders button and behind a tap on the rest of the notification. Both
+     * have to end on the same screen, so they share this one PendingIntent.
+     */
+    private static PendingIntent getOpenAppPendingIntent(Context context) {
+        Intent openApp = new Intent(context, MainActivity.class);
+        // CLEAR_TOP goes back to a MainActivity that is already in the task instead of stacking
+        // another one, and SINGLE_TOP lets that instance take the intent without being recreated.
+        openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT does not refresh launch flags. Code 3 belonged to the launch without
+        // them, so it is not reused here.
+        return PendingIntent.getActivity(context, 4, openApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
